The per-loan hooks in TheftPhysics scan the entire loan list for every entity. afterMove walks every active loan twice on each server-side move to find TENSION and ELASTIC loans on the block underfoot. tick walks the list once more to find loans received by the entity. For each loan it compares dimension strings, even though the class already rebuilds keyed maps once per tick. As more loans and entities are active, this work grows with their product.

These hooks should only look at loans lent to the block or entity in question. Their behaviour, including the order in which loans act, must stay the same.

The class already solves the lookup problem for trait queries. Once per game tick, or after invalidate, index walks PropertyTheft.loans() and builds two immutable maps. They are keyed by dimension plus "/b/" and a packed block position, or plus "/e/" and an entity UUID. The boolean queries source, target and surface then cost a string build and a hash lookup.

The hooks that act on individual loans do not use that index. In afterMove, when the entity is on the ground on the server, one loop goes over every loan looking for unspent TENSION loans whose recipientBlock equals getOnPos. A second loop goes over every loan again looking for ELASTIC loans on the same block. In tick, every loan is visited to find those whose recipient equals the entity's UUID. Each visit starts with l.dimension.equals(TheftPlatform.dimension(e.level())). afterMove runs on every move of every server entity, and tick runs every tick.

Take 100 active loans. Each grounded entity then performs 200 loan checks per move and another 100 per tick, and almost all of them fail. The answer to "which loans were lent to this block or entity" is a question the rebuild in index could already answer. That is the gap I want to close.

My plan is to have the same rebuild group the loans themselves by recipient key. I add two more volatile snapshots: blockLoans, keyed exactly like targets' block entries, and entityLoans, keyed like its entity entries. While index walks the loans, each loan with a recipient goes into entityLoans under l.dimension+"/e/"+recipient. Each loan with a recipientBlock goes into blockLoans under l.dimension+"/b/"+recipientBlock.asLong(). These are the same strings the targets map already uses, so I compute each key once and feed both maps.

The lists are built as ArrayLists during the walk. A small freeze helper then turns each list into List.copyOf before the map is published with Map.copyOf. The lists therefore keep the order in which PropertyTheft.loans() returns the loans. The published structure is immutable, but its elements are the live TheftLoan objects. That matters because afterMove writes tension, compressed and spent straight onto the loans, and heavyContact writes impacts. Those writes must still land on the real loans.

Publishing follows the existing pattern. All four maps are assigned before indexed=time, so a reader that sees the current tick also sees the maps from that rebuild. The comment on the old pair currently talks about "both maps", so I reword it for four. I also extend the class comment with one sentence about the grouping.

Two private accessors wrap the lookup. loansAt(level, pos) calls index and returns blockLoans.getOrDefault(block(level,pos), List.of()). loansOf(entity) does the same with entityLoans and entity(e). Reusing block and entity keeps these lookups tied to the same key format index builds, which the file already warns must match. An empty list for a missing key means the callers need no null checks.

afterMove keeps its outer condition, server side and on the ground, and reads loansAt(e.level(), e.getOnPos()) once. Then come two passes over that short list rather than one merged loop. The first pass releases every unspent TENSION loan and marks it spent. The second pass handles ELASTIC charging and launch. Today every TENSION release on the block happens before any ELASTIC loan is touched, and I keep that order.

The present second loop also evaluates e.onGround() afresh in its own condition, after the TENSION impulses. So I keep an e.onGround() check in front of the ELASTIC pass. An impulse could in principle change that flag, and skipping the check would quietly alter behaviour.

The dimension and recipientBlock comparisons disappear, because the key lookup already encodes them. A loan in another dimension with the same packed position has a different key prefix and is not returned. discardSpent is still called afterwards, unchanged.

tick changes only its loop header: for(TheftLoan l:loansOf(e)). The body already dispatches on l.trait for WEIGHT, ELASTIC and STICK and stays as it is. heavyContact keeps its public signature and still receives the loan object.

Worked examples check that the results match. Take an entity standing on a block that holds one ELASTIC loan, with spring_charge_rate 0.05. Under the present lines, ten sneaking moves raise tension from 0 to 0.5 and set compressed. The next non-sneaking move launches with 0.45 + 0.5 * tension_launch and clears both. Under the new lines the list for that block contains exactly this loan, so the same ten calls give 0.5 and the same launch.

Now take an unspent TENSION loan on the block with energy (0, 0.8, 0). Today the entity receives its current velocity plus 0.8 upward once, and spent becomes true. With the grouped list the same happens. On the next move the loan may still sit in the snapshot until the maps are rebuilt, but the !l.spent test skips it, exactly as the live list would after discardSpent.

That window is the one real semantic difference, and I need to be honest about it. The hooks now see a per-tick snapshot instead of the live list. A loan created or changed mid-tick without invalidate would not be seen by these loops until the next tick. PropertyTheft calls TheftPhysics.invalidate() when loans change, including when a source is retired, so new loans probably appear immediately. The trait maps have always depended on that same guarantee.

What I still have to check is whether discardSpent, or any other removal path for WEIGHT, ELASTIC or STICK loans, invalidates. If one does not, such a loan could act for the remainder of that tick. The snapshot does bring a small gain: iterating an immutable list cannot fail if an impulse or a hurtServer call inside the loop indirectly changes PropertyTheft's collection.

I considered lighter options and rejected them. Hoisting TheftPlatform.dimension out of the loops would save the repeated call but still visit every loan. Keeping per-trait lists of TENSION and ELASTIC loans would help afterMove but not tick, which also needs WEIGHT and STICK loans for an entity recipient. Grouping by recipient key mirrors the targets map the class already builds, costs one more pass of insertions during a rebuild that happens at most once per tick, and serves both hooks.

Tests should cover several cases. A TENSION loan fires exactly once when an entity lands on its block, and not for an entity on the same packed position in another dimension. ELASTIC charge and launch produce the values above. A loan added through PropertyTheft and followed by invalidate acts within the same tick. Two loans on one block act in loan-list order. A WEIGHT loan on an entity recipient still reaches heavyContact. Entities with no loans at all get an empty list and no impulses.

@@ -5,13 +5,17 @@
  * lazily, at most once per game tick unless invalidated. Keys are the dimension plus a block's
  * packed position or an entity's UUID. Client-side queries go to TheftClient instead. Several
  * hooks also change loan fields directly: tension, compressed and spent flags, and impact times.
+ * The same rebuild also groups the loans by the block or entity that receives them, so hooks that
+ * act on individual loans read only the loans for one key instead of scanning every loan.
  */
 package com.selvonex.selvonex;
 
 import com.selvonex.selvonex.client.TheftClient;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,11 +49,17 @@
 	 */
 	private static volatile long indexed=Long.MIN_VALUE;
 	/**
-	 * Immutable snapshots replaced as a whole, so a reader sees either the old pair or the new
-	 * one. indexed is written after both maps, so a reader that sees the current tick also sees
-	 * its maps.
+	 * Immutable snapshots, each replaced as a whole, so a reader sees either an old map or a new
+	 * one. indexed is written after all four maps, so a reader that sees the current tick also
+	 * sees its maps.
 	 */
 	private static volatile Map<String,EnumSet<TheftTrait>> sources=Map.of(),targets=Map.of();
+	/**
+	 * Loans grouped by recipient key: blockLoans by recipient block, entityLoans by recipient
+	 * entity. Each list is immutable and keeps the order of PropertyTheft.loans(), but holds the
+	 * live loan objects, so hooks still update their fields in place.
+	 */
+	private static volatile Map<String,List<TheftLoan>> blockLoans=Map.of(),entityLoans=Map.of();
 
 	/**
 	 * Key format must match the strings index builds from loan fields, or lookups silently miss.
@@ -61,6 +71,11 @@
 	 * their traits.
 	 */
 	private static void add(Map<String,EnumSet<TheftTrait>> m,String key,TheftTrait t){m.computeIfAbsent(key,ignored->EnumSet.noneOf(TheftTrait.class)).add(t);}
+	private static void addLoan(Map<String,List<TheftLoan>> m,String key,TheftLoan l){m.computeIfAbsent(key,ignored->new ArrayList<>()).add(l);}
+	/**
+	 * Copies every grouped list into an immutable one before publishing, keeping its order.
+	 */
+	private static Map<String,List<TheftLoan>> freeze(Map<String,List<TheftLoan>> m){Map<String,List<TheftLoan>> frozen=new HashMap<>();m.forEach((key,list)->frozen.put(key,List.copyOf(list)));return Map.copyOf(frozen);}
 
 	private static void index(Level level){
 		long time=level.getGameTime();
@@ -70,6 +85,7 @@
 		synchronized(TheftPhysics.class){
 			if(indexed==time)return;
 			Map<String,EnumSet<TheftTrait>> nextSources=new HashMap<>(),nextTargets=new HashMap<>();
+			Map<String,List<TheftLoan>> nextBlockLoans=new HashMap<>(),nextEntityLoans=new HashMap<>();
 			for(TheftLoan l:PropertyTheft.loans()){
 				UUID displaced=l.displacedSource,recipient=l.recipient;
 				BlockPos recipientBlock=l.recipientBlock;
@@ -79,11 +95,14 @@
 				// A retired source block, or one equal to the recipient block, is not indexed as a
 				// source.
 				if(!l.sourceRetired&&l.sourceBlock!=null&&!l.sourceBlock.equals(recipientBlock))add(nextSources,l.dimension+"/b/"+l.sourceBlock.asLong(),l.trait);
-				if(recipient!=null)add(nextTargets,l.dimension+"/e/"+recipient,l.trait);
-				if(recipientBlock!=null)add(nextTargets,l.dimension+"/b/"+recipientBlock.asLong(),l.trait);
+				// Recipient keys feed both the target traits and the grouped loan lists.
+				if(recipient!=null){String key=l.dimension+"/e/"+recipient;add(nextTargets,key,l.trait);addLoan(nextEntityLoans,key,l);}
+				if(recipientBlock!=null){String key=l.dimension+"/b/"+recipientBlock.asLong();add(nextTargets,key,l.trait);addLoan(nextBlockLoans,key,l);}
 			}
 			sources=Map.copyOf(nextSources);
 			targets=Map.copyOf(nextTargets);
+			blockLoans=freeze(nextBlockLoans);
+			entityLoans=freeze(nextEntityLoans);
 			indexed=time;
 		}
 	}
@@ -93,6 +112,12 @@
 	 */
 	public static void invalidate(){PropertyTheft.refreshLoans();indexed=Long.MIN_VALUE;TheftProperties.refreshLighting();}
 	private static boolean has(Map<String,EnumSet<TheftTrait>> m,String key,TheftTrait t){EnumSet<TheftTrait> values=m.get(key);return values!=null&&values.contains(t);}
+	/**
+	 * Loans received by the block at p, or by the entity, in loan-list order. Server side only;
+	 * an empty list when nothing is lent there.
+	 */
+	private static List<TheftLoan> loansAt(Level l,BlockPos p){index(l);return blockLoans.getOrDefault(block(l,p),List.of());}
+	private static List<TheftLoan> loansOf(Entity e){index(e.level());return entityLoans.getOrDefault(entity(e),List.of());}
 	/**
 	 * The boolean passed to TheftClient selects the source side (true) or the target side (false).
 	 */
@@ -117,13 +142,23 @@
 			e.resetFallDistance();e.setOnGround(false);
 			TheftPlatform.impulse(e,new Vec3(e.getDeltaMovement().x,Math.min(PowerSettings.d("theft.traits.maximum_impulse"),Math.max(PowerSettings.d("theft.traits.bounce_minimum"),-verticalBefore*PowerSettings.d("theft.traits.bounce_strength"))),e.getDeltaMovement().z));
 		}
-		// A TENSION loan releases its stored energy once, then is marked spent; discardSpent below
-		// removes it.
-		if(!e.level().isClientSide()&&e.onGround())for(TheftLoan l:PropertyTheft.loans())if(l.dimension.equals(TheftPlatform.dimension(e.level()))&&l.trait==TheftTrait.TENSION&&!l.spent&&l.recipientBlock!=null&&l.recipientBlock.equals(e.getOnPos())){TheftPlatform.impulse(e,e.getDeltaMovement().add(l.energy));l.spent=true;}
-		// Each call made while sneaking adds spring_charge_rate to tension, capped at 1. The first
-		// call after sneaking stops launches the entity with 0.45 + tension*tension_launch and
-		// clears the charge. At rate 0.05, ten sneaking calls give tension 0.5.
-		if(!e.level().isClientSide()&&e.onGround())for(TheftLoan l:PropertyTheft.loans())if(l.dimension.equals(TheftPlatform.dimension(e.level()))&&l.trait==TheftTrait.ELASTIC&&l.recipientBlock!=null&&l.recipientBlock.equals(e.getOnPos()))if(e.isShiftKeyDown()){l.tension=Math.min(1,l.tension+PowerSettings.d("theft.traits.spring_charge_rate"));l.compressed=true;}else if(l.compressed){TheftPlatform.impulse(e,e.getDeltaMovement().add(0,.45+l.tension*PowerSettings.d("theft.traits.tension_launch"),0));e.setOnGround(false);l.tension=0;l.compressed=false;}
+		if(!e.level().isClientSide()&&e.onGround()){
+			// Only loans received by the block underfoot can act here, so both passes walk that
+			// block's list rather than every loan. All TENSION releases happen before any ELASTIC
+			// loan is handled, and onGround is read again between the passes.
+			List<TheftLoan> underfoot=loansAt(e.level(),e.getOnPos());
+			// A TENSION loan releases its stored energy once, then is marked spent; discardSpent below
+			// removes it.
+			for(TheftLoan l:underfoot)if(l.trait==TheftTrait.TENSION&&!l.spent){TheftPlatform.impulse(e,e.getDeltaMovement().add(l.energy));l.spent=true;}
+			// Each call made while sneaking adds spring_charge_rate to tension, capped at 1. The first
+			// call after sneaking stops launches the entity with 0.45 + tension*tension_launch and
+			// clears the charge. At rate 0.05, ten sneaking calls give tension 0.5.
+			if(e.onGround())for(TheftLoan l:underfoot){
+				if(l.trait!=TheftTrait.ELASTIC)continue;
+				if(e.isShiftKeyDown()){l.tension=Math.min(1,l.tension+PowerSettings.d("theft.traits.spring_charge_rate"));l.compressed=true;}
+				else if(l.compressed){TheftPlatform.impulse(e,e.getDeltaMovement().add(0,.45+l.tension*PowerSettings.d("theft.traits.tension_launch"),0));e.setOnGround(false);l.tension=0;l.compressed=false;}
+			}
+		}
 		if(!e.level().isClientSide())PropertyTheft.discardSpent();
 		if(surface(e,TheftTrait.STICK)&&e.onGround()){Vec3 v=e.getDeltaMovement();e.setDeltaMovement(v.x*PowerSettings.d("theft.traits.sticky_drag"),v.y,v.z*PowerSettings.d("theft.traits.sticky_drag"));}
 	}
@@ -154,7 +189,8 @@
 		if(surface(e,TheftTrait.BOUNCE)&&e.getDeltaMovement().y<0)e.resetFallDistance();
 		// Loan-driven forces below run on the server only.
 		if(e.level().isClientSide())return;
-		for(TheftLoan l:PropertyTheft.loans())if(l.dimension.equals(TheftPlatform.dimension(e.level()))&&l.recipient!=null&&e.getUUID().equals(l.recipient)){
+		// Only loans received by this entity act here; the index groups them under the entity's key.
+		for(TheftLoan l:loansOf(e)){
 			if(l.trait==TheftTrait.WEIGHT)heavyContact(e,l);
 			// Pulls the recipient toward its anchor, ignored within 0.2 blocks (squared .04), with
 			// the force capped by limit.
